The multipart endpoints spell out their file part names as hand-escaped string literals, each smuggling a filename attribute through Retrofit's part name. The same escaped join is typed out fourteen times across the address, comment and avatar uploads. One slipped quote or space would silently change a header the server parses, and the two address uploads already end their ID card names differently with nothing saying so. The escaping should be written once and reused by every file part. Every part must still go out byte for byte as it does now, and the address difference should be kept and explained.

Four methods in this interface are multipart POSTs: addUserAddress, pushComment, updateUesrAvatar and updateUserAddress. Each one that sends a picture uses a @Part value like "img1\"; filename=\"img1.jpg\" ". Retrofit places that value inside name="..." in the part's Content-Disposition. The escaped quote closes the name early, and the rest adds a filename attribute, so the server treats the part as an uploaded file and not a plain field. It works, but the trick is written out by hand in every slot: nine times in pushComment, twice in each address method and once for the avatar.

The weakness is that these strings are easy to break and hard to read. Each literal mixes three things: the field name, the escaped "; filename=" joint and the closing quote. A reviewer has to check backslashes by eye. The two address methods prove the point. addUserAddress ends its ID card names with a quote followed by a space, while updateUserAddress ends them with the quote alone. Nothing in the file says whether that is deliberate. I cannot tell what the server tolerates, so I treat both forms as protocol and keep each one exactly.

My approach is to put the escaped joint and the usual closing into two interface constants, FILE_NAME_OPEN holding "\"; filename=\"" and FILE_NAME_CLOSE holding "\" ". The concrete part names are then built from them: PART_IDCARD_FRONT, PART_IDCARD_BACK, PART_AVATAR and PART_IMG1 through PART_IMG9. Interface fields are implicitly public static final. A concatenation of String literals and such constants is a compile-time constant expression, so these names are legal as annotation values. The header comment on STATUS_OK already relies on that same property. The methods then read @Part(PART_IMG4) and the like. Each name is spelled once, beside its siblings, where a difference stands out.

I considered a single helper that formats a field name and a file name, but that cannot work. An annotation value cannot call a method, so only constant concatenation is available. I also considered building every name from the field name alone, since the image and ID card file names are the field name plus ".jpg". That rule does not hold for the avatar, whose field is file and whose filename is uploadAvatar.jpg. Writing each file name out in full keeps the constants honest and easy to compare with what the server expects.

For updateUserAddress I do not invent a second set of "tight" constants. Its two parts become "idcard_front" + FILE_NAME_OPEN + "idcard_front.jpg\"" and the matching back-side expression. They share the escaped joint and keep their own bare closing quote. The method comment gains a sentence saying these names stop at the quote without the trailing space of PART_IDCARD_FRONT and PART_IDCARD_BACK. The next reader then knows the difference is kept on purpose, and will not "fix" it into a wire change.

Here is one example. pushComment's third slot today carries the literal "img3\"; filename=\"img3.jpg\" ", and the part header names img3" followed by the filename attribute and a trailing quote and space. With the change, PART_IMG3 is "img3" + "\"; filename=\"" + "img3.jpg" + "\" ". That folds to the same characters: img3, quote, semicolon, space, filename=, quote, img3.jpg, quote, space. The request bytes are identical.

A second example comes from updateUserAddress. The front image literal today is idcard_front, quote, semicolon, space, filename=, quote, idcard_front.jpg, quote, and nothing after. The new expression "idcard_front" + FILE_NAME_OPEN + "idcard_front.jpg\"" gives exactly that, with no trailing space. Meanwhile PART_IDCARD_FRONT, used by addUserAddress, still ends in quote plus space, as its literal does now. So the two methods still differ in the same single character.

Callers are unaffected. The method names, parameter order and parameter types do not change, and only the annotation values are re-expressed as equal constants. The ApiDataSource call to addUserAddress, which wraps its values with text(...), compiles and sends the same thing. The new public names are additions, and the existing STATUS_OK, STATUS_FAIL and MESSAGE_SUCCESS constants are untouched, so the stub server's use of XYApi.STATUS_OK and STATUS_FAIL is unaffected. Javac inlines the new constants into the annotations. Anything that reads the part names later would need recompiling if a value ever changed, which matches what the file already warns about its other constants.

Some comments have to follow. The file header mentions the four multipart POSTs sending JPEG parts, and it gains a clause saying their file part names are assembled from shared constants. The pushComment comment points at PART_IMG1 to PART_IMG9 and keeps its explanation of null slots being skipped. The avatar comment names PART_AVATAR, and it still says the filename lives only in the header while the RequestBody's media type sets Content-Type. The new constants get their own Javadoc explaining why the escaping exists at all. That explanation is currently missing, and it is the main thing a newcomer needs.

The edge cases are about exactness, not behaviour. The trailing space in FILE_NAME_CLOSE must stay. So must the bare quote in the updateUserAddress expressions, and the ".jpg" file names must keep their spelling. Null handling is unchanged, because Retrofit still skips a null RequestBody whatever the annotation's text, so a comment posted with three images still produces three file parts. The inline Chinese comments on updateUserAddress and updateUesrAvatar stay on their lines.

A test should pin the constants to the literal strings. For example, it should assert that PART_IMG3 equals "img3\"; filename=\"img3.jpg\" " and that PART_AVATAR equals "file\"; filename=\"uploadAvatar.jpg\" ". For a stronger check, it should build each multipart request through a Retrofit instance against a local server and compare every part's Content-Disposition header with a recorded expectation. It should cover both address methods, so that the trailing-space difference is asserted explicitly and not just left in place.

@@ -5,8 +5,9 @@
  * order. Every method returns a Call typed with the model class the response body is converted
  * into, and nothing is sent until the caller runs execute() or enqueue(). A Call runs only once,
  * so clone() it to retry. Most endpoints are GETs carrying every value as a URL query parameter;
- * four are @Multipart POSTs sending form fields and JPEG parts. getSelected also adds a
- * Cache-Control: public, max-age=0 header, so any cached copy counts as stale at once.
+ * four are @Multipart POSTs sending form fields and JPEG parts, whose escaped file part names are
+ * assembled from shared constants. getSelected also adds a Cache-Control: public, max-age=0
+ * header, so any cached copy counts as stale at once.
  */
 package com.elnetix.app.datasource.api;
 
@@ -92,6 +93,29 @@
      */
     String MESSAGE_SUCCESS = "success";
 
+    /**
+     * Retrofit writes a @Part value verbatim into the part's Content-Disposition as name="value",
+     * so a file part closes the name early and appends a filename attribute. FILE_NAME_OPEN holds
+     * that escaped join and FILE_NAME_CLOSE the closing quote with its trailing space. The part
+     * names below are concatenations of constants, so they are compile-time constants usable in
+     * annotations, and each must keep exactly the characters the server receives.
+     */
+    String FILE_NAME_OPEN = "\"; filename=\"";
+    String FILE_NAME_CLOSE = "\" ";
+
+    String PART_IDCARD_FRONT = "idcard_front" + FILE_NAME_OPEN + "idcard_front.jpg" + FILE_NAME_CLOSE;
+    String PART_IDCARD_BACK = "idcard_back" + FILE_NAME_OPEN + "idcard_back.jpg" + FILE_NAME_CLOSE;
+    String PART_AVATAR = "file" + FILE_NAME_OPEN + "uploadAvatar.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG1 = "img1" + FILE_NAME_OPEN + "img1.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG2 = "img2" + FILE_NAME_OPEN + "img2.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG3 = "img3" + FILE_NAME_OPEN + "img3.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG4 = "img4" + FILE_NAME_OPEN + "img4.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG5 = "img5" + FILE_NAME_OPEN + "img5.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG6 = "img6" + FILE_NAME_OPEN + "img6.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG7 = "img7" + FILE_NAME_OPEN + "img7.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG8 = "img8" + FILE_NAME_OPEN + "img8.jpg" + FILE_NAME_CLOSE;
+    String PART_IMG9 = "img9" + FILE_NAME_OPEN + "img9.jpg" + FILE_NAME_CLOSE;
+
     @GET("addCart")
     Call<AddCartResponse> addCart(
             @Query("user_id") String user_id,
@@ -123,8 +147,8 @@
             @Part("simple_address") RequestBody simple_address,
             @Part("address") RequestBody address,
             @Part("idcard_num") RequestBody idcard_num,
-            @Part("idcard_front\"; filename=\"idcard_front.jpg\" ") RequestBody idcard_front,
-            @Part("idcard_back\"; filename=\"idcard_back.jpg\" ") RequestBody idcard_back
+            @Part(PART_IDCARD_FRONT) RequestBody idcard_front,
+            @Part(PART_IDCARD_BACK) RequestBody idcard_back
     );
 
     /**
@@ -658,9 +682,10 @@
     );
 
     /**
-     * Nine image slots, img1 to img9, each named with its own filename so it is sent as a file. A
-     * null RequestBody is skipped, so posting three pictures means passing bodies for img1 to img3
-     * and null for the rest; the body then holds three text parts and three file parts.
+     * Nine image slots, img1 to img9, each named with its own filename so it is sent as a file; the
+     * names come from PART_IMG1 to PART_IMG9. A null RequestBody is skipped, so posting three
+     * pictures means passing bodies for img1 to img3 and null for the rest; the body then holds
+     * three text parts and three file parts.
      */
     @Multipart
     @POST("pushComment")
@@ -668,15 +693,15 @@
             @Part("topicId") RequestBody topicId,
             @Part("adminId") RequestBody adminId,
             @Part("content") RequestBody content,
-            @Part("img1\"; filename=\"img1.jpg\" ") RequestBody img1,
-            @Part("img2\"; filename=\"img2.jpg\" ") RequestBody img2,
-            @Part("img3\"; filename=\"img3.jpg\" ") RequestBody img3,
-            @Part("img4\"; filename=\"img4.jpg\" ") RequestBody img4,
-            @Part("img5\"; filename=\"img5.jpg\" ") RequestBody img5,
-            @Part("img6\"; filename=\"img6.jpg\" ") RequestBody img6,
-            @Part("img7\"; filename=\"img7.jpg\" ") RequestBody img7,
-            @Part("img8\"; filename=\"img8.jpg\" ") RequestBody img8,
-            @Part("img9\"; filename=\"img9.jpg\" ") RequestBody img9
+            @Part(PART_IMG1) RequestBody img1,
+            @Part(PART_IMG2) RequestBody img2,
+            @Part(PART_IMG3) RequestBody img3,
+            @Part(PART_IMG4) RequestBody img4,
+            @Part(PART_IMG5) RequestBody img5,
+            @Part(PART_IMG6) RequestBody img6,
+            @Part(PART_IMG7) RequestBody img7,
+            @Part(PART_IMG8) RequestBody img8,
+            @Part(PART_IMG9) RequestBody img9
     );
 
     /**
@@ -830,20 +855,22 @@
     );
 
     /**
-     * The avatar goes as a part named file with filename uploadAvatar.jpg; that name only appears
-     * in the header, so the RequestBody's own media type sets the part's Content-Type.
+     * The avatar goes as a part named file with filename uploadAvatar.jpg, spelled by PART_AVATAR;
+     * that name only appears in the header, so the RequestBody's own media type sets the part's
+     * Content-Type.
      */
     @Multipart
     @POST("updateUserhead")
     Call<UpdateUserAvatarResponse> updateUesrAvatar(
             @Part("user_id") RequestBody user_id,// => 用户id
-            @Part("file\"; filename=\"uploadAvatar.jpg\" ") RequestBody uploadAvatar// => 头像
+            @Part(PART_AVATAR) RequestBody uploadAvatar// => 头像
     );
 
     /**
      * The same fields as addUserAddress, plus address_id first and is_default last, all as
      * RequestBody parts; passing null for the two ID card images leaves those parts out of the
-     * body.
+     * body. Its ID card part names end at the closing quote, without the trailing space of
+     * PART_IDCARD_FRONT and PART_IDCARD_BACK, so they are built from FILE_NAME_OPEN here instead.
      */
     @Multipart
     @POST("updateUserAddress")
@@ -855,8 +882,8 @@
             @Part("simple_address") RequestBody simple_address,// => 省/市/区
             @Part("address") RequestBody address,// => 详细地址
             @Part("idcard_num") RequestBody idcard_num,// => 身份证号码
-            @Part("idcard_front\"; filename=\"idcard_front.jpg\"") RequestBody idcard_front,// => 身份证图片
-            @Part("idcard_back\"; filename=\"idcard_back.jpg\"") RequestBody idcard_back,
+            @Part("idcard_front" + FILE_NAME_OPEN + "idcard_front.jpg\"") RequestBody idcard_front,// => 身份证图片
+            @Part("idcard_back" + FILE_NAME_OPEN + "idcard_back.jpg\"") RequestBody idcard_back,
             @Part("is_default") RequestBody is_default
     );
 }
